A coupon template can cap how many coupons one member receives in total and per day, but nothing in between. An operator who wants at most three a month has to pick a daily cap that lets far more through, or a total that never renews.

Please support an optional cap per calendar month, configured under `CouponReceiveLimitCondition.monthLimit`. A member at the cap is refused before any stock is taken, with the existing "received to max" error. Templates that do not define the parameter, carry no value for it, or set it to 0 must behave as they do today.

The condition knows two limits today, under the keys `CouponReceiveLimitCondition.limit` and `CouponReceiveLimitCondition.dayLimit`. The header comment describes the same thing: per-member totals and today's counts are compared with the configured limits, and stock is deducted last. No key exists for a longer period that renews, so an operator cannot express a monthly allowance at all.

The two existing limits cannot be combined to imitate one. A daily cap of 1 still permits 31 coupons in March. A total cap of 3 holds in March but also blocks the member in April, because a total never starts again. The gap is therefore a real missing setting and not a matter of configuring the template more cleverly.

Take a template with a total limit of 10, a daily limit of 1 and an intended monthly allowance of 3. A member receives one coupon on 2, 9 and 15 March and asks again on 20 March. The total is 3 and today's count is 0, so both present checks pass and the request moves on to `getAvailableStock`. With the monthly limit set to 3, the month count is 3, `monthReceive >= monthLimit` holds, and the request is refused before stock is looked at.

If the same member asks on 1 April instead, the range runs from the start of 1 April to the end of 30 April. The three March rows fall outside it, the count is 0, and the request goes on to the stock step. That renewal is the whole point of the setting, and it is why I count by calendar month and not over the last 30 days: operators tend to describe such offers as so many per month, and a fixed boundary is easy to explain to a member.

The parameter has to be optional. Template definitions written before this key exists do not contain it, and saved conditions do not have a value for it. I therefore treat a missing definition or a missing value as 0, and 0 as no monthly cap, which is probably the same meaning 0 has for the other two limits. I check for the missing value before calling `converter`, because I do not want to depend on what that inherited method does with null.

This has one consequence worth stating. A monthly value stored against a template definition that lacks the parameter is ignored without an error. Wherever the definitions are kept, the new parameter probably has to be registered there before operators can use the cap. I prefer that to raising a configuration error, since the parameter is meant to be something a definition may simply not have.

For counting, the daily method already has nearly what I need: it filters coupon rows by `userId`, `couponTemplateId` and a `receiveTime` range formatted as date-time strings. Copying that query with other bounds would leave two versions of the same filter to keep aligned. I move it into a private helper that takes the start and end dates, and let both the daily and the monthly count call it. The daily method passes the same `startDate` and `endDate` it computes today, so its query is unchanged.

The obvious alternative for the monthly figure is to cache it the way the daily one is cached, with an expiry at the end of the month. I decide against that. The header says the counts left in the context are those read before this issue, so some later step probably uses them to bring the cached numbers up to date. That step knows nothing of a monthly entry. A cached month count of 0 could then stay 0 until the month ends, and the cap would never take effect.

Reading the month count from the coupon table each time avoids that trap at the price of one more query per request. To keep the price where it belongs, I fetch the count only after finding that `monthLimit` is not 0. A template without the setting runs no additional query. If the query ever proves heavy, caching can follow once the step that maintains the other counts is extended as well.

The check relies on coupon rows being visible in the table soon after issue. If rows are written asynchronously, a burst of requests could slip past the cap before the first row lands, and two simultaneous requests can read the same count in any case. Whether issuing is serialised per member elsewhere still has to be checked. I see no way to close that window from inside a count comparison, and I would not try to do so here.

The position of the check matters. It goes directly after the daily check and directly before the stock comment, so the promise that rejected requests never consume stock still holds. Someone who is at the daily cap and the monthly cap together still gets the daily message, because that exception is thrown first. For the monthly refusal I reuse `COUPON_RECEIVE_TO_MAX`: it needs no new entry in the error enum, and the log line carries `monthLimit` and `monthReceive` for anyone who needs to tell the cases apart.

The month bounds need a little care with `Calendar`. I set the day to 1 first and only then ask for the actual maximum of the month, so a request made on 31 January or in a leap February gets the right last day. `DateUtil.getStartTimeOfDay` and `getEndTimeOfDay` then give the times at both ends, as they do for the daily range. The month count is an `Integer` like the others, so I keep a null check before comparing.

Outside this class little should move. `CouponTemplateExtQueryServiceImpl` reads the total and daily limits through `parseParams` with the two existing constants, and those names and values stay as they are. It will not report the monthly cap until someone asks it to, which can be done later with the new public key. I also leave the month count out of the context attributes, because nothing reads it yet. The header comment does need changing, since it speaks of two counts that both come from the cache.

A test should pin the boundary first: with a monthly limit of 3, a count of 2 passes and a count of 3 is refused with no stock deduction attempted. It should then show that a missing definition, a missing value and a value of 0 each skip the month query entirely. Finally, it should capture the filters for the month count and confirm that they span the first to the last day of the current month, while the daily count still spans only today.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a member may receive one more coupon from a template, and reserves one unit of
  * stock if so. execute validates the template's status, expiry, code-generation type and receive
- * window. It then compares per-member totals and today's counts against the configured limits, and
- * finally deducts stock. The two counts come from the cache, or on a miss from a coupon-table
- * count that is then cached. On success, the counts as read before this issue are left in the
- * context's extended attributes for later steps.
+ * window. It then compares per-member totals, today's counts and, where a monthly limit is set,
+ * this month's counts against the configured limits, and finally deducts stock. The total and
+ * daily counts come from the cache, or on a miss from a coupon-table count that is then cached.
+ * The monthly count is always read from the coupon table. On success, the total and daily counts
+ * as read before this issue are left in the context's extended attributes for later steps.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition.bestore;
 
@@ -31,6 +32,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.activity.coupon.das.CouponDas;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.coupon.CouponEo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,11 @@
      */
     public static final String RECEIVE_LIMIT = "CouponReceiveLimitCondition.limit";
     public static final String RECEIVE_LIMIT_PRE_DAY = "CouponReceiveLimitCondition.dayLimit";
+    /**
+     * Optional. Templates that do not define this parameter, or have no value for it, have no
+     * monthly limit.
+     */
+    public static final String RECEIVE_LIMIT_PRE_MONTH = "CouponReceiveLimitCondition.monthLimit";
 
     @Override
     public <T extends EngineParams> boolean execute(TemplateDefine templateDefine, ConditionRespDto conditionRespDto, T context, Map<String, ?> configParams) {
@@ -134,6 +141,19 @@
             logger.info("发券失败，会员每日领券已经达到上限，memberId：{}，couponTemplateId：{}，dayLimit：{}，dayReceive：{}",
                     memberId,couponTemplateId,dayLimit,dayReceive);
             throw new ProBizException(CouponErrorEnum.COUPON_DAY_RECEIVE_TO_MAX.getMsg());
+        }
+
+        // 每人每月可领取数量
+        // The month's count is read only when a monthly limit is set, so other templates cost no
+        // extra query.
+        int monthLimit = getMonthLimit(templateDefine, configParams);
+        if (monthLimit != 0) {
+            Integer monthReceive = getHasSendNumByMonth(memberId, couponTemplateId);
+            if (monthReceive != null && monthReceive >= monthLimit) {
+                logger.info("发券失败，会员每月领券已经达到上限，memberId：{}，couponTemplateId：{}，monthLimit：{}，monthReceive：{}",
+                        memberId, couponTemplateId, monthLimit, monthReceive);
+                throw new ProBizException(CouponErrorEnum.COUPON_RECEIVE_TO_MAX.getMsg());
+            }
         }
 
         // Stock is touched only after every other check has passed, so rejected requests never
@@ -186,17 +206,7 @@
             Date now = new Date();
             Date startDate = DateUtil.getStartTimeOfDay(now);
             Date endDate = DateUtil.getEndTimeOfDay(now);
-            CouponEo select = new CouponEo();
-            // Limits the count to rows whose receiveTime falls between the start and end of the
-            // current day, both formatted as date-time strings.
-            List<SqlFilter> sqlFilterList = SqlFilterBuilder.newInstance().buildEqualsSqlFilter("userId", memberId)
-                    .buildEqualsSqlFilter("couponTemplateId", couponTemplateId)
-                    .buildBetweenSqlFilter("receiveTime",
-                            DateFormatUtils.format(startDate, DatePattern.DATETIME_PATTERN.getPattern()),
-                            DateFormatUtils.format(endDate, DatePattern.DATETIME_PATTERN.getPattern())).get();
-            select.setSqlFilters(sqlFilterList);
-
-            hasSendNum = couponDas.count(select);
+            hasSendNum = countReceivedBetween(memberId, couponTemplateId, startDate, endDate);
             // The cache entry expires at the end of the day, so a new day starts with a fresh
             // count. If the end of day is 23:59:59 and it is now 18:00:00, the TTL is 21599
             // seconds.
@@ -207,6 +217,47 @@
     }
 
     /**
+     * Returns the configured monthly limit, or 0 for no limit when the template does not define
+     * the parameter or no value was saved for it.
+     */
+    private int getMonthLimit(TemplateDefine templateDefine, Map<String, ?> configParams) {
+        Param monthLimitParam = templateDefine.getParam(RECEIVE_LIMIT_PRE_MONTH);
+        if (null == monthLimitParam || null == configParams.get(RECEIVE_LIMIT_PRE_MONTH)) {
+            return 0;
+        }
+        int monthLimit = converter(configParams.get(RECEIVE_LIMIT_PRE_MONTH), monthLimitParam, templateDefine.getLoadClass());
+        return monthLimit;
+    }
+
+    /**
+     * Counts the coupons received in the current calendar month. The result is not cached, because
+     * a cached number would go stale after the next issue and the limit would not take effect.
+     */
+    private Integer getHasSendNumByMonth(Long memberId, Long couponTemplateId) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date startDate = DateUtil.getStartTimeOfDay(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date endDate = DateUtil.getEndTimeOfDay(calendar.getTime());
+        return countReceivedBetween(memberId, couponTemplateId, startDate, endDate);
+    }
+
+    /**
+     * Counts the rows for this member and template whose receiveTime falls between the two dates,
+     * both formatted as date-time strings.
+     */
+    private Integer countReceivedBetween(Long memberId, Long couponTemplateId, Date startDate, Date endDate) {
+        CouponEo select = new CouponEo();
+        List<SqlFilter> sqlFilterList = SqlFilterBuilder.newInstance().buildEqualsSqlFilter("userId", memberId)
+                .buildEqualsSqlFilter("couponTemplateId", couponTemplateId)
+                .buildBetweenSqlFilter("receiveTime",
+                        DateFormatUtils.format(startDate, DatePattern.DATETIME_PATTERN.getPattern()),
+                        DateFormatUtils.format(endDate, DatePattern.DATETIME_PATTERN.getPattern())).get();
+        select.setSqlFilters(sqlFilterList);
+        return couponDas.count(select);
+    }
+
+    /**
      * Reads one integer field from a JSON string. It returns null for empty input or an absent
      * key, and fastjson throws on malformed input.
      */
